The popup menu has no way to show an option that exists but cannot be used right now: every row is clickable and looks the same. Callers need to mark individual rows as unavailable so those rows appear dimmed and ignore taps.

Today the adapter builds each row from `labels` and the optional `icons` array, and it inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`. Both answer true for every position, so the list treats every row as clickable. `getView` sets the spacer visibility, the icon and the text, but nothing about whether the row is available. A caller whose option is temporarily unavailable has two poor choices. It can drop the label, which shifts positions in its click handler. Or it can show the row and ignore the click, which looks broken.

I want an optional per-row flag array that follows the same convention as `icons`: a public field, indexed by row position, and null meaning "not used". I considered a constructor overload instead. The two known callers build the adapter with `null` icons and a label array, and a field leaves those calls untouched while letting a caller opt in after construction. Overriding `isEnabled` is what stops the hosting list from delivering clicks on a row, so the flag has to drive that method rather than only the appearance. `areAllItemsEnabled` must then report false when any counted row is disabled, so the list stops assuming every row is selectable. I compute it by looping over `getCount()` through `isEnabled`, so the same rule drives both methods.

Edge cases come next. When the flag array is null, `isEnabled` returns true for every position, as it does today. The array may be shorter than `labels`, and positions beyond its end count as enabled rather than throwing. That is more lenient than `icons`, which does require full length. In `getView` I must set the enabled state and alpha on every call, not only for disabled rows. Row views are recycled, so a dimmed view could otherwise come back for an enabled position still looking disabled.

For example, with labels {"Edit", "Delete"} and flags {true, false}, the current code makes both rows clickable at full opacity. With the flags in place, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 is drawn at alpha 0.4 with its text disabled. With flags null, both rows stay enabled at alpha 1. A test should cover these cases plus recycling a disabled row view into an enabled position.

@@ -30,6 +30,12 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Optional flags indexed by row position alongside labels. A row whose flag is false is drawn
+     * dimmed and cannot be clicked. When null, or for positions past its end, rows are enabled.
+     */
+    public boolean[] enabledFlags;
+
 
     public PopupMenuAdapter(Context context, int[] icons, CharSequence[] labels) {
         this.icons = icons;
@@ -50,6 +56,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return enabledFlags == null || i >= enabledFlags.length || enabledFlags[i];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +114,11 @@
 
 
         holder.text.setText(labels[i]);
+
+        // 不可用的item置灰显示
+        boolean enabled = isEnabled(i);
+        holder.text.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
         return view;
     }
 
